`isSheetVisible` is unreliable around startup. Its initial false is only queued for the main thread, so a reader gets null right after the view model is created, and the late false can replace a result already derived from the store. A null cards state also crashes the derivation, although `isReady` treats a missing value as ready. We want the sheet to count as hidden from construction on, with null states tolerated and observers told only when visibility really changes. The `isReady` rule and the type of `isSheetVisible` must stay as they are.

`MainViewModel` builds `isSheetVisible` in its `init` block. It maps `flags` and `cards` to Booleans with `Transformations.map`, adds both mapped LiveData objects as sources of one `MediatorLiveData`, and gives both the same `StateUpdater`. The existing comment says that this updater ignores the mapped value and reads `isReady`. So the Booleans carry no information and serve only as a signal to ask again.

The first problem is `sheetVisible.postValue(false)`. Posting queues the value for a later main thread task, so between construction and that task the LiveData holds nothing, and `isSheetVisible.value` is null. A caller who reads it as a plain Boolean has to invent an answer for that gap. The intent is obviously that the sheet starts hidden, so false should simply be there when the constructor returns.

The same post causes an ordering hazard. Suppose the view model is created and observed within one main thread task, and the store already has valid flags and loaded cards. When the observer becomes active, the sources deliver and `isReady` gives true. If `StateUpdater` sets that result directly, which it probably does, the queued false runs afterwards and replaces it. The sheet then stays hidden until flags or cards deliver again, which may not happen soon.

If the updater posts its result instead, the two pending posts collapse into one and the later result wins, so the overwrite does not occur. I do not want correctness to depend on which of the two it does. Setting false synchronously in the constructor removes the question, because nothing is left in the queue that could arrive after a computed result.

The second problem is the null case. `isReady` uses safe calls, and its comment states that a missing value counts as ready. `CardsMapper.apply`, however, takes a non-null `CardsState` and reads `cards.loaded`. If the `cards` LiveData ever delivers null, the mapper throws before `isReady` is consulted. The mapping step is therefore stricter than the rule it is meant to trigger, and its result is thrown away anyway.

The third point is noise. `Transformations.map` forwards a value for every delivery, even when the mapped Boolean is unchanged. If flags go from one valid state to another valid state, the mapped true is delivered again and the updater runs again. Setting an equal value on a LiveData still notifies its observers, so unless the updater compares values itself, they hear about a change that did not take place.

All three problems sit in the path from the store to the LiveData, so I replace that path as a whole. A small private class, `SheetVisibility`, extends `MediatorLiveData<Boolean>`, sets itself to false in its `init`, and takes a function that supplies the current answer. Its `recomputeOn` adds a source whose observer ignores the delivered value and calls `recompute`, which assigns only when the answer differs from the held value. The view model passes `{ isReady }` and registers `flags` and `cards` directly.

A narrower fix would be to swap `postValue(false)` for a direct assignment and leave the rest. That settles the startup order but keeps the null crash and the mapping that nobody uses. Making `CardsMapper` accept null would mean inventing a Boolean that is then ignored. I also considered combining the delivered values inside the mediator, but then the readiness rule would exist twice, once there and once in `isReady`, and the two could drift apart.

Reading `isReady` at each delivery also keeps the order of the sources harmless. When an observer becomes active, `flags` is attached first, yet the recomputation already looks at the current values of both `flags` and `cards`. With invalid flags and unloaded cards both present in the store, the first delivery gives false, which equals the initial value, and the second gives false again. The observer gets a single false and never a brief true.

Two inputs show the difference. With `valid` true and `loaded` true, reading `isSheetVisible.value` straight after construction gives null today and false afterwards. Once an observer is active, the new code moves to true and stays there, while today a pending false may still follow. With invalid flags and a null delivered by `cards`, the present `CardsMapper` throws. The new observer evaluates `isReady`, where `null != false` holds, so the result is true, as its comment promises.

Skipping equal values needs some care. An observer that joins later still receives the held value, because LiveData hands its current value to each new active observer regardless of how it was assigned. That matters here, since fragments obtain this view model through `activityViewModels` and may start observing at different times. What they no longer get is a repeated notification with the same Boolean. Any observer that relies on such repeats would have to be checked, though that seems unlikely for a visibility flag.

There is one new constraint: `setValue` insists on the main thread, whereas `postValue` does not, so constructing the view model on a background thread now fails. View models obtained through a provider are created on the main thread, so this is probably no restriction in practice. The declared type of `isSheetVisible` stays `MediatorLiveData<Boolean>`, so users of the property still compile. `StateUpdater` and `FlagMapper` are no longer needed here, but I leave them alone because other code may use them. The `Function` and `Transformations` imports go, and `LiveData` comes in.

Tests should run with LiveData tasks executed in a controlled way, so that queued work can be held back. They should pin down that the value is false immediately after construction, that a ready store gives true on the first observation and remains true once all pending tasks have run, and that a null `cards` delivery with invalid flags gives true without an exception. Another case should replace one valid flags state with a second one and check that the observer is not called again. The last should go from ready to invalid and unloaded and expect exactly one false.

@@ -1,19 +1,18 @@
 /*
  * Serves as the root view model of the payment sheet. It owns the store, router, UI poster and
  * metrica config, dispatches a router refresh on creation, and derives sheet visibility from the
- * store's flags and cards states. Both state sources feed one StateUpdater, which recomputes
- * isReady from the current store values whenever either source changes. closeContainer lets the
- * visible fragment consume the close before routing. Clearing the view model dispatches
- * ViewCleared to the store.
+ * store's flags and cards states. Both state sources feed one SheetVisibility, which starts as
+ * hidden, recomputes isReady from the current store values whenever either source delivers, and
+ * notifies observers only when the result changes. closeContainer lets the visible fragment
+ * consume the close before routing. Clearing the view model dispatches ViewCleared to the store.
  */
 package payment.ui
 
 import actions.RouterRefresh
 import actions.ViewCleared
 import android.app.Application
-import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.pay.core.ui.DelayedMainPoster
@@ -24,7 +23,6 @@
 import navigation.Router
 import paystore.PayStore
 import ru.dalmenix.search.R
-import states.CardsState
 
 internal class MainViewModel(
     application: Application,
@@ -44,29 +42,28 @@
     /**
      * Is false only when flags are known to be invalid and cards are known to be unloaded. A
      * missing value counts as ready, so invalid flags with a null cards value gives true.
+     *
+     * This is the only readiness rule. isSheetVisible asks it again on every flags or cards
+     * delivery instead of keeping a second version of it.
      */
     val isReady get() = store.state.flags.value?.valid != false || store.state.cards.value?.loaded != false
 
+    /**
+     * Holds false from construction on, so its value is never null. While it has an active
+     * observer, it follows isReady and notifies only when the result differs from the held value.
+     * Without an active observer it does not follow the store, so use isReady for a one-off check.
+     */
     val isSheetVisible: MediatorLiveData<Boolean>
 
     init {
         // Dispatched once per view model instance, at construction.
         store.dispatch(RouterRefresh)
 
-        val sheetVisible = MediatorLiveData<Boolean>()
+        val sheetVisible = SheetVisibility { isReady }
         with(store.state) {
-            val flagsValid = Transformations.map(flags, FlagMapper())
-            val cardsLoaded = Transformations.map(cards, CardsMapper())
-
-            val updater = StateUpdater(sheetVisible, this@MainViewModel)
-            // Both sources share one updater, which ignores the mapped value and reads isReady, so
-            // the sources only trigger a recomputation.
-            sheetVisible.addSource(flagsValid, updater)
-            sheetVisible.addSource(cardsLoaded, updater)
-
-            // The initial false is posted rather than set, so it is applied asynchronously on the
-            // main thread.
-            sheetVisible.postValue(false)
+            // The sources only trigger a recomputation. The result always comes from isReady.
+            sheetVisible.recomputeOn(flags)
+            sheetVisible.recomputeOn(cards)
         }
         isSheetVisible = sheetVisible
     }
@@ -90,12 +87,32 @@
     }
 
     /**
-     * Maps cards state to its loaded flag, which only serves as a change trigger for StateUpdater.
+     * Sheet visibility as observers see it. It is hidden until a source delivers. The result comes
+     * from ready and never from the delivered value, so a source may deliver null.
      */
-    private class CardsMapper : Function<CardsState, Boolean> {
+    private class SheetVisibility(
+        private val ready: () -> Boolean
+    ) : MediatorLiveData<Boolean>() {
 
-        override fun apply(cards: CardsState): Boolean {
-            return cards.loaded
+        init {
+            // Set rather than posted, because a posted false is applied later on the main thread
+            // and could replace a result that a source has already triggered.
+            value = false
+        }
+
+        /**
+         * Recomputes the visibility each time the source delivers a value.
+         */
+        fun <S> recomputeOn(source: LiveData<S>) {
+            addSource(source) { recompute() }
+        }
+
+        private fun recompute() {
+            val visible = ready()
+            // Setting an equal value would still notify the observers.
+            if (visible != value) {
+                value = visible
+            }
         }
     }
 
